The room-request tests only look at clients that are already in the room when a request is sent. The one exception is class start and the layout test. Forbid-all chat, forbid-all audio, raise-hand forbids, cloud recording, announcements, cached broadcasts, doc-view caching, class end and kick-without-block all leave lasting room state. None of them checks that a client entering afterwards sees that state. A broken entry snapshot would let a late student chat, speak or miss the notice while every test still passes. Each of these tests should also check a client that enters after the request.

The tests in this class follow one pattern. They enter a few clients, subscribe with record, send a request from one client and await the effect on another client that was already connected. That proves the live message path works. Most of these requests also leave room state behind: chat is off for everyone, audio is forbidden, recording is running, an announcement is stored, a broadcast is cached. A client that enters after the fact never sees the live message. It has to get the state some other way, probably from whatever snapshot the server hands over on entry or from an explicit request.

Only two places check a late entry today. classStartsAndEnds enters "Sue" after the start and asserts isClassStarted and the shared real start time. layoutAndViewsAreSynced enters "Sue" after the switches and asserts the Gallery layout and isVideoInMain. Everywhere else the tests would pass even if late entrants saw a clean room. Late entrants are the normal case for students who come in during a lesson, so that is a real hole.

I want one check per lasting state, placed where the state is on, plus a check that the reverse request clears it for the late client too.

In classStartsAndEnds the existing late client stays connected through requestClassEnd. I add !late.isClassStarted() to the final await, so the end reaches it. Then a fourth client, "Joe", enters after the end and must report isClassStarted false. The existing test asserts isClassStarted true immediately after enter. That suggests enter returns once the entry state is loaded, so an immediate assertFalse is consistent with it.

In chatIsForbidden, "Sue" enters after await(student::getForbidAllChatStatus) and before the request to turn chat back on. I await late::getForbidAllChatStatus rather than asserting it at once. That way the check does not depend on the snapshot being applied before enter returns. The existing await then also requires !late.getForbidAllChatStatus(). The all list still counts only the student's emissions, so all.size() == 2 and the true-first check are unaffected.

audioAndRaiseHandAreForbidden gets the same treatment for requestForbidAllAudio. The late client enters while audio is forbidden and must become forbidden. The combined await that already waits for audio, quickMute and muteAll also waits for the late status to clear. assertEquals(Arrays.asList(true, false), audio) stays exact, because the student's list is not touched by another client entering.

For raise hand, the same late client is present before the forbid, so it must start false and follow the forbid to true. A second late client, "Joe", enters while raise hand is forbidden and must start forbidden. The final await requires both to be false again after requestForbidRaiseHand(false). The quit call at the end of the physics half gains both new rooms. The chemistry half is left alone.

announcementsAreChangedAndRequested already asks the student for the group-1 text and the room-wide text. A client entering after both changes must get the same answers: "Group one meets at ten" for requestAnnouncement(1) and "Quiz on Friday" for requestAnnouncement(true). I send the requests in that order and read lateSeen by index. This relies on replies arriving in request order, as the student's indices 3 and 4 already do. The assistant's refused link form and its group-0 call must not have changed what is stored. The late reply pins that down as well.

adminAuthGatesTheAssistant currently shows, through the teacher's status, that the assistant's requestForbidAllChat(true) did not take effect, and that the assistant's "From the assistant" did. A student entering afterwards and asking with requestAnnouncement(true) must receive "From the assistant" as the room-wide text. After that reply has arrived, its getForbidAllChatStatus must be false. The reply is awaited first, so by the time the status is read the client has been in the room long enough for any entry state to be applied.

cloudRecordStartsStopsAndIsProcessed starts recording with CloudRecordStatus.Start and stops it with false. A late client entering between those calls must await getCloudRecordStatus true. The await after the stop additionally requires it to be false. The statuses list stays exactly [true, false] because it belongs to the student. The chemistry part after quit is unchanged.

broadcastsReachOthersAndAreCached claims in its name that broadcasts are cached. Today the cache is only read back by the student, who also got the live delivery. The real purpose of cache true is a client that missed the delivery. So "Sue" enters after the broadcast, subscribes to her own filtered getObservableOfBroadcastCache, calls requestBroadcastCache("quiz_page"), which must return null, and must receive a value equal to page, the object with page 3. The two -6 refusals stay as they are, and the trailing quit gains the late room.

In layoutAndViewsAreSynced the doc view is sent through sendBroadcast("doc_view_update", doc, true). The comment at the top of the test implies that a client's own doc view cache request is answered on entry. That answer may come before the late client can subscribe, so I issue an explicit requestBroadcastCache("doc_view_update") after recording getObservableOfDocViewUpdate. I read the last element of that list, so an entry-time emission arriving after the subscription cannot make the check flaky, and it must carry docId "doc-1". I leave the trigger-based states, such as the PPT-switch forbid, out of the late checks. Those go out as raw peer messages through trigger and are probably not stored by the server, so asserting them for late entrants would test something the code never promised.

In kickedUsersAreBlockedOnRequest the comment says that with false the user is only kicked and not added to the blocked list, but nothing shows the difference. The teacher's receipt of the blocked user's number only covers the blocking form. I let "Tom" enter again after being kicked with false and assert the new room is not quit. I also assert that blockedUsers still holds a single entry, the user kicked through the one-argument form. The test then quits both the teacher and the returning client with quit instead of only teacher.quitRoom(). One weakness remains: isQuit is read right after enter. A refusal delivered a little later would not be caught. Without a reply to await on the returning client I accept that.

Every new client is passed to a quit call in its test. That keeps the class's convention that each test quits its own rooms, and no room is left entered for the next test. I reuse the names "Sue" and "Joe" with PHYS01 the way the existing late clients do. "Tom" appears again only where the original "Tom" is gone or absent.

The class header describes the pattern, so it gets a sentence saying that lasting state is also checked on a client that enters only afterwards. No helper changes are needed. record, await, enter and quit already do what these checks require, and no new imports are needed because every type used here is already imported.

@@ -2,8 +2,10 @@
  * Robolectric tests of the room-level requests: class start and end, announcements, chat, audio
  * and raise-hand forbids, kicks, assistant permissions, cloud recording, broadcasts, and layout
  * and view syncing. Each test enters its own clients, subscribes with record, sends requests from
- * one client and awaits the result on another. Each test quits its rooms itself through quit at
- * its end. trigger sends a raw JSON message out of one room's socket, read by reflection, so the
+ * one client and awaits the result on another. Where a request leaves lasting room state, a client
+ * entering only afterwards is checked as well, since it must get that state on entry and not from
+ * a message it was not present for. Each test quits its rooms itself through quit at its end.
+ * trigger sends a raw JSON message out of one room's socket, read by reflection, so the
  * others receive it as a peer message. Requests refused by role or state are checked through
  * returned LPError codes or the error listener.
  */
@@ -86,8 +88,12 @@
 
         teacher.requestClassEnd();
         // Ending clears the started flag for both the teacher and the student.
-        await(() -> ends.size() == 1 && !student.isClassStarted() && !teacher.isClassStarted());
-        quit(teacher, student, late);
+        await(() -> ends.size() == 1 && !student.isClassStarted() && !teacher.isClassStarted() && !late.isClassStarted());
+        // A client entering after the end sees the class as not started, so the ended state is
+        // kept for later entries and not only sent to those present.
+        LiveRoom after = enter("PHYS01", "Joe");
+        assertFalse(after.isClassStarted());
+        quit(teacher, student, late, after);
     }
 
     @Test
@@ -118,7 +124,17 @@
         await(() -> seen.size() == 5);
         assertEquals("Group one meets at ten", seen.get(3).getContent());
         assertEquals("Quiz on Friday", seen.get(4).getContent());
-        quit(teacher, student, assistant);
+
+        // A client entering after both changes gets the same texts on request: the group text for
+        // group 1 and the room-wide text with true. The assistant's attempts changed neither.
+        LiveRoom late = enter("PHYS01", "Sue");
+        List<IAnnouncementModel> lateSeen = record(late.getObservableOfAnnouncementChange());
+        late.requestAnnouncement(1);
+        late.requestAnnouncement(true);
+        await(() -> lateSeen.size() == 2);
+        assertEquals("Group one meets at ten", lateSeen.get(0).getContent());
+        assertEquals("Quiz on Friday", lateSeen.get(1).getContent());
+        quit(teacher, student, assistant, late);
     }
 
     @Test
@@ -130,8 +146,12 @@
         // leaves the student's status false.
         teacher.requestForbidAllChat(true);
         await(student::getForbidAllChatStatus);
+        // A client entering while chat is off for all starts with the forbidden status, and the
+        // later request to turn chat on again clears it there too.
+        LiveRoom late = enter("PHYS01", "Sue");
+        await(late::getForbidAllChatStatus);
         teacher.requestForbidAllChat(false);
-        await(() -> all.size() == 2 && !student.getForbidAllChatStatus());
+        await(() -> all.size() == 2 && !student.getForbidAllChatStatus() && !late.getForbidAllChatStatus());
         assertTrue(all.get(0).isForbid);
 
         List<Boolean> self = record(student.getObservableOfIsSelfChatForbid());
@@ -152,7 +172,7 @@
         teacher.forbidChat(student.getCurrentUser(), 0);
         await(() -> self.size() == 2);
         assertFalse(self.get(1));
-        quit(teacher, student);
+        quit(teacher, student, late);
     }
 
     @Test
@@ -165,13 +185,16 @@
 
         teacher.requestForbidAllAudio(true);
         await(student::getForbidAllAudioStatus);
+        // A client entering while audio is forbidden for all starts with the forbidden status.
+        LiveRoom late = enter("PHYS01", "Sue");
+        await(late::getForbidAllAudioStatus);
         teacher.requestForbidAllAudio(false);
         teacher.quickMuteAllStudentMic(true);
         // The user_id value is passed through as a string to the dual-teacher mute-all observable.
         trigger(teacher, "mute_all_mic", "\"user_id\":\"room-2\"");
         // All three observables are awaited together; the audio one must hold exactly true then
-        // false.
-        await(() -> audio.size() == 2 && !quickMute.isEmpty() && !muteAll.isEmpty());
+        // false. The late client's status must be cleared by the same request.
+        await(() -> audio.size() == 2 && !quickMute.isEmpty() && !muteAll.isEmpty() && !late.getForbidAllAudioStatus());
         assertEquals(Arrays.asList(true, false), audio);
         assertFalse(student.getForbidAllAudioStatus());
         assertTrue(quickMute.get(0));
@@ -180,12 +203,16 @@
 
         List<Boolean> forbid = record(student.getObservableOfForbidRaiseHand());
         assertFalse(student.getForbidRaiseHandStatus());
+        assertFalse(late.getForbidRaiseHandStatus());
         teacher.requestForbidRaiseHand(true);
-        await(student::getForbidRaiseHandStatus);
+        await(() -> student.getForbidRaiseHandStatus() && late.getForbidRaiseHandStatus());
+        // A second client entering while raise hand is forbidden starts forbidden as well.
+        LiveRoom later = enter("PHYS01", "Joe");
+        await(later::getForbidRaiseHandStatus);
         teacher.requestForbidRaiseHand(false);
-        await(() -> forbid.size() == 2);
+        await(() -> forbid.size() == 2 && !late.getForbidRaiseHandStatus() && !later.getForbidRaiseHandStatus());
         assertFalse(student.getForbidRaiseHandStatus());
-        quit(teacher, student);
+        quit(teacher, student, late, later);
 
         // Chemistry is not a new small-group room and its partner config disables speak requests.
         LiveRoom chemistryTeacher = enter("CHMT01", "Cy");
@@ -210,7 +237,13 @@
         teacher.requestKickOutUser(blocked.getCurrentUser().getUserId());
         await(() -> blocked.isQuit() && !blockedUsers.isEmpty());
         assertEquals(blocked.getCurrentUser().getNumber(), blockedUsers.get(0).user.number);
-        teacher.quitRoom();
+
+        // The user kicked with false was not blocked, so it can enter again and stays in the
+        // room, and the blocked user is still the only one the teacher was told of.
+        LiveRoom back = enter("PHYS01", "Tom");
+        assertFalse(back.isQuit());
+        assertEquals(1, blockedUsers.size());
+        quit(teacher, back);
     }
 
     @Test
@@ -241,7 +274,16 @@
         await(() -> !seen.isEmpty());
         assertEquals("From the assistant", seen.get(0).getContent());
         assertFalse(teacher.getForbidAllChatStatus());
-        quit(teacher, assistant);
+
+        // A student entering afterwards gets the assistant's text as the room-wide announcement,
+        // and starts with chat allowed, since the forbid-all request had no effect.
+        LiveRoom late = enter("PHYS01", "Tom");
+        List<IAnnouncementModel> lateSeen = record(late.getObservableOfAnnouncementChange());
+        late.requestAnnouncement(true);
+        await(() -> !lateSeen.isEmpty());
+        assertEquals("From the assistant", lateSeen.get(0).getContent());
+        assertFalse(late.getForbidAllChatStatus());
+        quit(teacher, assistant, late);
     }
 
     @Test
@@ -258,8 +300,12 @@
         assertNull(teacher.requestCloudRecord(LPConstants.CloudRecordStatus.Start));
         await(student::getCloudRecordStatus);
         assertEquals(LPConstants.CloudRecordStatus.Start, values.get(0).recordStatus);
+        // A client entering while recording starts with the recording status on, and the stop
+        // request turns it off there as well.
+        LiveRoom late = enter("PHYS01", "Sue");
+        await(late::getCloudRecordStatus);
         assertNull(teacher.requestCloudRecord(false));
-        await(() -> !student.getCloudRecordStatus2().status);
+        await(() -> !student.getCloudRecordStatus2().status && !late.getCloudRecordStatus());
         assertEquals(Arrays.asList(true, false), statuses);
 
         // Processing replies with code 0, and the playback process status query returns 2.
@@ -267,7 +313,7 @@
         await(() -> !processing.isEmpty());
         assertEquals(0, processing.get(0).code);
         assertEquals(2, teacher.requestPlaybackProcessStatus().blockingFirst().status);
-        quit(teacher, student);
+        quit(teacher, student, late);
 
         // In the chemistry room cloud recording is off and not allowed, so the request is refused
         // with -13.
@@ -297,10 +343,18 @@
         assertEquals(page, received.get(0).value);
         assertEquals(page, cached.get(0).value);
 
+        // A client entering after the broadcast missed the delivery but gets the stored value from
+        // its own cache request.
+        LiveRoom late = enter("PHYS01", "Sue");
+        List<LPKVModel> lateCached = record(late.getObservableOfBroadcastCache().filter(kv -> kv.key.equals("quiz_page")));
+        assertNull(late.requestBroadcastCache("quiz_page"));
+        await(() -> !lateCached.isEmpty());
+        assertEquals(page, lateCached.get(0).value);
+
         // A plain string value and an empty key are both refused with -6.
         assertEquals(-6, teacher.sendBroadcast("quiz_page", "not an object", true).getCode());
         assertEquals(-6, teacher.requestBroadcastCache("").getCode());
-        quit(teacher, student);
+        quit(teacher, student, late);
     }
 
     @Test
@@ -351,6 +405,13 @@
         LiveRoom late = enter("PHYS01", "Sue");
         assertEquals(LPConstants.RoomLayoutMode.Gallery, late.getRoomLayoutSwitchSubscribe());
         assertTrue(late.isVideoInMain());
+        // The doc view update was sent with cache true, so the late client's own request for it
+        // gets doc-1 back on its doc-view observable. The last entry is read in case an entry-time
+        // answer also arrives after the subscription.
+        List<LPDocViewUpdateModel> lateDocs = record(late.getObservableOfDocViewUpdate());
+        late.requestBroadcastCache("doc_view_update");
+        await(() -> !lateDocs.isEmpty());
+        assertEquals("doc-1", lateDocs.get(lateDocs.size() - 1).docId);
         quit(teacher, student, late);
     }
 
